Screens built on the swipe-to-refresh fragment have no lasting way to say that pulling must not start a refresh right now, for example while the user edits something a reload would overwrite. A screen can only reach the refresh layout while its view exists, so any choice made earlier is lost, and so is one made before the view is rebuilt. Let a screen switch the pull gesture off and on at any time, and keep that choice when the view is recreated. A spinner that is already running must stay on screen. Screens that do nothing should behave as today.

The only handle a subclass has on the refresh layout is `swipeToRefresh`, whose getter returns `binding?.root`. Before the view is created this is null, so a call such as `swipeToRefresh?.isEnabled = false` silently does nothing. Each run of `onCreateView` also builds a layout of its own, so a setting made on the previous one does not carry over. What is missing is state that belongs to the fragment instead of the view, so I want a protected boolean that defaults to true and is applied to every layout the fragment builds.

The obvious way to apply it is `isEnabled` on the `SwipeRefreshLayout`, but that has a side effect I don't want. Disabling the layout also resets its spinner, so the indicator disappears while the layout may still consider itself refreshing. A screen that starts a load and then blocks further pulls would lose the sign that the load is running. The task asks for that spinner to stay, which rules `isEnabled` out.

The code already contains a better tool. When `header` is a `CollapsingToolbarLayout`, a child-scroll-up callback returns `progress != 0f`, and returning true tells the layout that its child can still scroll up, which blocks the pull. The same answer can express a gesture that is switched off. It concerns only the start of a pull, so setting `isRefreshing` from code still shows the spinner, and a spinner already turning is left alone.

The header case needs care, because today the callback is installed only for a `CollapsingToolbarLayout`. With any other header, the layout uses its own check of whether the child can scroll. If I installed one permanent callback that read the flag, I would have to rebuild that default check for the other headers and risk small differences. So I choose the callback from the current state instead: one that always returns true when the gesture is off, the existing progress check when it is on with a collapsing header, and null otherwise. Null hands the decision back to the layout's own check.

Two header positions show the effect. With `progress` at 0f, the present callback returns false and a pull may start; with `progress` at 0.4f it returns true and the pull is blocked. With the flag left at true, both answers stay exactly the same. With the flag at false, the callback returns true for both, so no pull starts even when the header's progress is 0f.

The choice has to be applied in two moments. `onCreateView` applies it to the new `binding.root`, which covers a flag set before the view exists and a view that is rebuilt for the same fragment. At that point the `binding` property is not assigned yet, so the helper takes the layout as a parameter. The setter covers changes while the view is alive by going through `swipeToRefresh`, and with no layout it only stores the value. A plain field does not outlive the fragment instance, so a screen that gets a new instance has to set it again, and the property's comment should say so.

`ProfileHomeFragment` and `RegisterHomeFragment` extend this class. The constructor is untouched and the new property starts at true, so both should compile and refresh as before. If a subclass installs its own child-scroll-up callback through `swipeToRefresh`, assigning the flag afterwards replaces it; whether any screen does that still has to be checked.

A test should set the flag to false before the view is created and confirm that a pull does not start a refresh, then recreate the view and confirm the same. It should turn the flag back on and check both a collapsing header and another header, since the second relies on null restoring the default. It should also switch the flag off while `isRefreshing` is true and confirm the spinner stays visible. Switching it off while a finger is mid-pull deserves a check by hand, because the layout may then stop following that drag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view built by CollapsingToolbarFragment in a SwipeRefreshLayout and styles its spinner
  * from theme attributes and grid dimensions. Subclasses reach that layout through swipeToRefresh,
- * which is null whenever no binding is held.
+ * which is null whenever no binding is held. isPullToRefreshEnabled belongs to the fragment instead,
+ * so it can be set at any time and is applied to every view the fragment creates.
  */
 package com.privovik.common.presentation.fragments
 
@@ -34,6 +35,18 @@
     protected val swipeToRefresh: SwipeRefreshLayout?
         get() = binding?.root
 
+    /**
+     * Whether the user can start a refresh by pulling. Setting it to false leaves a running spinner
+     * on screen, and isRefreshing can still be set from code.
+     *
+     * The value is kept when the view is recreated, but not when the fragment itself is.
+     */
+    protected var isPullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeToRefresh?.let { applyChildScrollUpCallback(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -42,13 +55,7 @@
         // spinner.
         binding.root.addView(view)
 
-        if (header is CollapsingToolbarLayout) {
-            // Reporting that the child can still scroll up blocks the pull gesture. Refresh can
-            // therefore start only while the header's progress is exactly 0.
-            binding.root.setOnChildScrollUpCallback { _, _ ->
-                (header as CollapsingToolbarLayout).progress != 0f
-            }
-        }
+        applyChildScrollUpCallback(binding.root)
 
         binding.root.setColorSchemeColors(
             Color.ThemeColor(R.attr.squireColorPrimary).resolve(requireContext())
@@ -68,4 +75,21 @@
         return binding.root
     }
 
+    // Reporting that the child can still scroll up blocks the pull gesture. This is used instead of
+    // isEnabled, because disabling the layout would also hide a spinner that is still running.
+    private fun applyChildScrollUpCallback(layout: SwipeRefreshLayout) {
+        val callback = when {
+            !isPullToRefreshEnabled ->
+                SwipeRefreshLayout.OnChildScrollUpCallback { _, _ -> true }
+            // Refresh can start only while the header's progress is exactly 0.
+            header is CollapsingToolbarLayout ->
+                SwipeRefreshLayout.OnChildScrollUpCallback { _, _ ->
+                    (header as CollapsingToolbarLayout).progress != 0f
+                }
+            // Without a callback the layout checks the child itself.
+            else -> null
+        }
+        layout.setOnChildScrollUpCallback(callback)
+    }
+
 }
